Two rule tests can pass when the behaviour is wrong. The screen-reselection test counts only how many screens were shown, not which ones. The saved-tabs test never checks that every tab comes back with its own URL, or that clearing empties the list. Both should pin the actual results.

The reselection test records every screen that `MainViewModel` asks its listener to show, and then asserts only that `shown.size()` is 3. The comment explains the 3 as one Terms entry plus two Home entries, but the assertion does not check that. Suppose the model showed a repeated Terms and ignored a repeated Home. The listener would then receive Terms, Terms, Home. That is still three entries, and the test would pass while the rule it is named after is broken. To close this, I check each position in order: Terms at index 0 and Home at indexes 1 and 2. I keep the size assertion so a fourth, unexpected entry still fails. Indexed `assertEquals` calls are enough here, so no new collection helper or import is needed.

The tabs test saves tabs "a" and "b" and loads them into a fresh `HomeInfo`. After that it only selects "b" and reads its URL. If loading restored just one tab, or paired titles with the wrong URLs, the "b" lookup could still return the expected string and the test would pass. I assert `countTab()` is 2 right after loading. I also select "a" and check that its URL ends in `/a`, before the existing "b" checks. These are the same calls the test already makes, so the current flow is unchanged.

In the same test, `clearTab()` is followed directly by `addTab("c", …)` and a check of the selected URL. A `clearTab` that left the old tabs in place would go unnoticed, as long as the selection still moved to "c". I add a count of 0 straight after clearing and a count of 1 after adding "c". The broken-copy case further down already checks zero tabs and a null URL, so I leave it alone.

With the current lines, a listener that receives Terms, Terms, Home passes. With the new lines, it fails at index 1 because it expects Home and gets Terms. Likewise, a load that restores only "b" passes today but fails on the new count of 2.

@@ -52,6 +52,11 @@
         // Terms twice gives one entry and Home twice gives two, 1 + 2 = 3: a repeated Home is
         // shown again.
         assertEquals(3, shown.size());
+        // The count alone would also pass if the second Terms were shown and a Home dropped, so
+        // the screens are checked in order.
+        assertEquals(MenuType.Terms, shown.get(0));
+        assertEquals(MenuType.Home, shown.get(1));
+        assertEquals(MenuType.Home, shown.get(2));
     }
 
     @Test
@@ -105,13 +110,19 @@
         home.saveTabInfos(account());
         HomeInfo loaded = new HomeInfo();
         loaded.loadTabInfos(account());
+        // Both saved tabs come back, each with its own URL.
+        assertEquals(2, loaded.countTab());
+        loaded.setSelected("a");
+        assertEquals("https://www.example.com/a", loaded.getSelectedUrl());
         loaded.setSelected("b");
         // Selecting an unknown title keeps "b" selected.
         loaded.setSelected("unknown");
         assertEquals("https://www.example.com/b", loaded.getSelectedUrl());
-        // After the list is cleared, the first new tab becomes the selection.
+        // After the list is cleared it is empty, and the first new tab becomes the selection.
         loaded.clearTab();
+        assertEquals(0, loaded.countTab());
         loaded.addTab("c", "https://www.example.com/c");
+        assertEquals(1, loaded.countTab());
         assertEquals("https://www.example.com/c", loaded.getSelectedUrl());
 
         // When the stored URL list does not parse, nothing loads: zero tabs and a null selected
